The waiting argument tells a screen which animation to play, but it does not say what the customer is being asked to do. A screen that wants matching wording or layout for inserting a card, tapping one or paying by QRIS must compare animation file names or repeat the transaction type mapping. Please let the argument state directly which of these three prompts applies, always in agreement with its animation. Existing callers should keep building and passing the argument as they do now, with the same animation for every transaction type and the same parcel contents.

The constructor takes a transaction type and reduces it straight to a file name. Contactless sales become tap_card.json, the two QRIS types become edc_qris.json, and SALE_AND_CASH together with everything unlisted becomes insert_card.json. The switch really makes a decision about what the customer is asked to do, but the only thing that survives it is a string naming an animation.

That is awkward for anything beyond playing the animation. A screen that wants a caption beside it has two choices today: compare assetFileName with a literal such as "tap_card.json", or switch over transType again. The first breaks without a compile error as soon as an asset is renamed. The second duplicates the grouping, including the easily missed fallback for unlisted types, and the two copies can drift apart.

I want the decision itself to be a value, so I give the class a small nested enum, Prompt, with INSERT_CARD, TAP_CARD and QRIS, and expose the chosen constant as a public final field. Each constant owns its asset file name, and the constructor takes assetFileName from the selected constant. The switch then chooses only one thing, and the prompt and the animation cannot disagree. Assigning both a prompt and a file name in every case would also work, but it would leave pairs that a later change could mismatch.

I considered a few boolean fields, one for contactless and one for QRIS, but they would allow combinations that mean nothing and would leave card insertion as whatever remains. I also considered letting callers pass the prompt in. That would allow a contradiction with transType, and it would mean carrying a further value through the parcel. Since the answer follows entirely from the transaction type, deriving it is the better fit, and the three-argument constructor that payment and reprint code already calls stays as it is.

Two inputs show the effect. With SALE_CONTACTLESS, the present lines give an assetFileName of tap_card.json and nothing else to go on; the new lines give prompt TAP_CARD and the same tap_card.json. With INQUIRY_QRIS, the present lines give edc_qris.json, and the new ones give prompt QRIS with edc_qris.json again. Anyone who reads only assetFileName gets the same string as before.

The fallback deserves care. A type without its own case plays the insert-card animation today, so its prompt has to be INSERT_CARD as well. That constant therefore describes what the waiting screen shows, and does not prove that the transaction needs a card. I prefer this to a fourth "unknown" constant, because such a constant would still have to carry insert_card.json and every consumer would need an extra branch for a screen that looks identical. The comment on the enum says so, to keep someone from reading too much into the value.

Parceling needs no new data. writeToParcel writes the amount, the machine name and the name of the transaction type, and CREATOR is a shared ModelCreator that probably reads those three back in the same order and calls the constructor. Writing a fourth value would risk putting that reader out of step, whereas a derived field is simply computed again when the argument is rebuilt. This matters because a dialog helper fetches the argument from a fragment's arguments. Equality, hashing and toString can likewise go on using the three given values, as the class comment describes, because equal transaction types always lead to equal prompts. That comment and the one about parceling mention only assetFileName as derived, so both have to cover the prompt too.

A test should pin the mapping for SALE_CONTACTLESS, SALE_AND_CASH, both QRIS types and at least one type that reaches the default branch, checking the prompt and the literal file name together. Checking the file name against the enum's own field alone would miss a changed asset name. A parcel round trip for a QRIS argument should also come back with the QRIS prompt, which would confirm the assumption about how CREATOR rebuilds the object.

@@ -1,8 +1,8 @@
 /*
  * Immutable Parcelable argument that carries a payment amount, a machine name and an EDC
- * transaction type, plus an animation asset file name that the constructor derives from the
- * transaction type. Equality, hashing, toString and parceling use only the three given values,
- * since assetFileName follows from transType.
+ * transaction type, plus the customer prompt and its animation asset file name, which the
+ * constructor derives from the transaction type. Equality, hashing, toString and parceling use
+ * only the three given values, since prompt and assetFileName follow from transType.
  */
 package edc.waiting;
 
@@ -24,6 +24,7 @@
     public final BigDecimal amount;
     public final String assetFileName;
     public final String machineName;
+    public final Prompt prompt;
     public final TransactionType transType;
 
     public WaitingEdcArg(BigDecimal amount, String norvoDexName, TransactionType transType) {
@@ -33,26 +34,27 @@
         this.amount = amount;
         this.machineName = norvoDexName;
         this.transType = transType;
-        // Asset file picked by transaction type
-        String fileName;
-        // SALE_AND_CASH and every unlisted type both map to insert_card.json. Only contactless
-        // sales get tap_card.json, and the two QRIS types share edc_qris.json.
+        // Prompt picked by transaction type
+        Prompt selected;
+        // SALE_AND_CASH and every unlisted type both map to INSERT_CARD. Only contactless
+        // sales get TAP_CARD, and the two QRIS types share QRIS.
         switch (transType) {
             case SALE_CONTACTLESS:
-                fileName = "tap_card.json";
+                selected = Prompt.TAP_CARD;
                 break;
             case SALE_AND_CASH:
-                fileName = "insert_card.json";
+                selected = Prompt.INSERT_CARD;
                 break;
             case PAYMENT_QRIS:
             case INQUIRY_QRIS:
-                fileName = "edc_qris.json";
+                selected = Prompt.QRIS;
                 break;
             default:
-                fileName = "insert_card.json";
+                selected = Prompt.INSERT_CARD;
                 break;
         }
-        this.assetFileName = fileName;
+        this.prompt = selected;
+        this.assetFileName = selected.assetFileName;
     }
 
     @Override  // android.os.Parcelable
@@ -87,9 +89,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Only amount, machineName and transType are written, in this order, with the enum written
-        // as its name. assetFileName is not written because it is derived from transType.
+        // as its name. prompt and assetFileName are not written because they are derived from
+        // transType.
         dest.writeSerializable(this.amount);
         dest.writeString(this.machineName);
         dest.writeString(this.transType.name());
     }
+
+    /*
+     * What the waiting screen asks the customer to do, with the animation that shows it.
+     * INSERT_CARD is also the fallback for transaction types without a prompt of their own, so
+     * it does not prove that the transaction needs a card.
+     */
+    public enum Prompt {
+        INSERT_CARD("insert_card.json"),
+        TAP_CARD("tap_card.json"),
+        QRIS("edc_qris.json");
+
+        public final String assetFileName;
+
+        Prompt(String assetFileName) {
+            this.assetFileName = assetFileName;
+        }
+    }
 }
